The AI message tip is always drawn at 10 sp. When a translation is only slightly too wide for its box, the tip wraps onto a second line and switches from centred to start-aligned, although a marginally smaller size would keep it on one line.

Let whoever builds the tip opt in to a smallest acceptable font size in whole sp, from 1 to 10, and reject other values. The tip should use the largest size that fits on one line. If none fits, it should wrap at 10 sp as now. Existing callers must see no difference.

Branch 7 localizes `ai_message_tip`, measures it against the box width in pixels and uses the line count for one decision only, which is the alignment. A tip that fits on one line is centred and any other tip starts at the leading edge. The size is a literal `10.sp` in both the measuring style and the `Text`, so a tip that overflows by a few pixels has no option but to wrap.

The information needed to do better is already there, because the branch holds a text measurer, the width limit and the style. What is missing is a way for the builder of the dispatcher to say how small the tip may become. The lambda signature is fixed at three arguments by `Function3`, so the setting belongs next to `id` in the constructor. It defaults to 10, which leaves no room to shrink and therefore keeps the present behaviour.

The dispatcher is built from Java with a single argument, for ids 7 and 8. Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. I take the size as an `Int` rather than a `TextUnit`, because a value class in a constructor signature is awkward to use from Java. Whole steps of 1 sp are also fine enough for text this small.

The search starts at 10 and goes down by one while the layout has more than one line and the size is still above the minimum. It stops at the first size that fits, so that size is the largest one that works. I considered computing the size from the ratio of text width to box width, but glyph widths need not scale exactly with the font size, and a result that is slightly off would wrap again. Measuring each candidate answers the real question, and a minimum of 7 costs at most four measurements.

If the tip still wraps at the minimum, shrinking has gained nothing for the alignment and has only made the text harder to read. In that case I go back to 10 for drawing. The alignment stays correct without another measurement, because the loop only runs if the tip already wrapped at 10, so both sizes mean more than one line. A message that contains a line break always ends up here, which is the right result for it.

Take a box of 180 dp at density 2.0 with a font scale of 1, which gives 360 px. Suppose the message is 390 px wide at 10 sp. Today it wraps and is start-aligned, whatever the caller would prefer. With a minimum of 8, the size 9 gives about 351 px, so the tip is drawn at 9 sp on one line and centred. If the message is 600 px wide at 10 sp, it still needs about 480 px at 8 sp, so it is drawn at 10 sp, wrapped and start-aligned, exactly as it is today.

The measured size and the drawn size must not drift apart, otherwise the line count describes different text from what appears. I therefore take the size out of the shared `TextStyle2`, set it for each measurement, and pass the chosen size to `Text`. The default lives in one constant. A minimum of 0 or below makes no sense as a font size, and one above 10 contradicts the starting size, so the constructor rejects both with an `IllegalArgumentException`, the same type an unknown id already produces. That check applies to every id, although only kind 7 reads the value.

Tests should pin down that the one-argument constructor still draws at 10 sp both for a tip that fits and for one that wraps. With a lower minimum, they should cover a tip that fits at 10 and is not shrunk, one that fits only at an intermediate size, one that fits exactly at the minimum, and one that never fits and returns to 10. The values 0 and 11 should be refused, while 1 and 10 are accepted.

@@ -29,8 +29,20 @@
  * The id fixed at construction picks the single branch every call runs. Arguments arrive untyped
  * and each branch casts them, so a wrongly typed argument throws ClassCastException and a null
  * passed where a non-null type is cast throws NullPointerException.
+ *
+ * Only kind 7 reads [minTipFontSize], the smallest size in sp its tip may shrink to in order to
+ * stay on one line. The default leaves no room to shrink.
  */
-class MultiLambdaDispatcher(val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class MultiLambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val minTipFontSize: Int = DEFAULT_TIP_FONT_SIZE,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(minTipFontSize in 1..DEFAULT_TIP_FONT_SIZE) {
+            "MultiLambdaDispatcher: minTipFontSize $minTipFontSize not in 1..$DEFAULT_TIP_FONT_SIZE"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (id) {
             // kinds 0-4: Compose foundation's own text-field ComposableSingletons (BasicTextField, CoreTextField); 5: Compose runtime's test operation; merged here by R8; nothing in the program builds them
@@ -45,21 +57,33 @@
                 val message = StringRes2.localize("ai_message_tip")
                 val TextStyle2 = LocalTextStyle.current.merge(
                     TextStyle(
-                        fontSize = 10.sp, fontWeight = FontWeight.W400
+                        fontWeight = FontWeight.W400
                     )
                 )
                 val textMeasurer = rememberTextMeasurer()
                 // The box width is in dp and measuring needs pixels; at density 2.0 a 180.dp width
                 // gives 360 px.
                 val maxWidthPx = with(LocalDensity.current) { columnScope.maxWidth.roundToPx() }
-                // Measures with the same 10.sp W400 style the Text below draws with, so the
-                // counted lines match what is rendered. Only the width is capped, so long text
-                // wraps instead of being clipped.
-                val textLayoutResult = textMeasurer.measure(
+                // Measures with the same W400 style the Text below draws with, so the counted
+                // lines match what is rendered. Only the width is capped, so long text wraps
+                // instead of being clipped.
+                fun measureTip(fontSize: Int) = textMeasurer.measure(
                     text = AnnotatedString(message),
-                    style = TextStyle2,
+                    style = TextStyle2.copy(fontSize = fontSize.sp),
                     constraints = Constraints(maxWidth = maxWidthPx),
                 )
+                var tipFontSize = DEFAULT_TIP_FONT_SIZE
+                var textLayoutResult = measureTip(tipFontSize)
+                // Try smaller sizes, 1.sp at a time, while the tip wraps
+                while (textLayoutResult.lineCount > 1 && tipFontSize > minTipFontSize) {
+                    tipFontSize--
+                    textLayoutResult = measureTip(tipFontSize)
+                }
+                // A tip that wraps at every allowed size is drawn at the default size, where it
+                // wraps too but is easier to read.
+                if (textLayoutResult.lineCount > 1) {
+                    tipFontSize = DEFAULT_TIP_FONT_SIZE
+                }
                 // Centre the tip when it fits on one line, otherwise align it to the start
                 val isSingleLine = textLayoutResult.lineCount <= 1
                 Text(
@@ -68,7 +92,7 @@
                         .padding(top = 8.dp),
                     // The AI tip text token (old schema: core.comp).
                     color = Color(LocalColors.current.ai.comp.tips.cAiTips01.toULong()),
-                    fontSize = 10.sp,
+                    fontSize = tipFontSize.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.W400,
                     textAlign = if (isSingleLine) androidx.compose.ui.text.style.TextAlign.Center else androidx.compose.ui.text.style.TextAlign.Start
                 )
@@ -120,4 +144,9 @@
             else -> throw IllegalArgumentException("MultiLambdaDispatcher: unknown id $id")
         }
     }
+
+    private companion object {
+        // Size of the AI tip in sp, unless it shrinks to stay on one line
+        const val DEFAULT_TIP_FONT_SIZE = 10
+    }
 }
